Sort only accepts Vectors, plain arrays and arrays of rows. Code that holds an ArrayList, a LinkedList or a list returned by Arrays.asList cannot use it. It has to copy the data into a Vector, sort that, and copy the result back. That is wasteful and easy to get wrong.

Sort should accept any java.util.List with the same overloads the Vector gets: whole list, range, single key, and several keys with or without directions. It should reorder the list in place. Every existing Vector and array call must keep compiling and give the same order it gives today.

Today every collection entry point in the class takes a raw Vector. The chain of convenience overloads fills in defaults and ends in two workers. One is sort(Vector, boolean, int, int) and the other is sort(Vector, int[], boolean[], int, int). Both snapshot the Vector with v.toArray(), hand the array to the matching (Object[], int, int, ...) method, and then loop over every index calling setElementAt. Nothing in that procedure needs a Vector. toArray, size and an indexed or iterated store all exist on java.util.List. The Vector parameter type is the only thing keeping ArrayList and LinkedList callers out.

The code suggests two obvious fixes, and I reject both. The first is to change the parameter type of the existing overloads from Vector to List. That compiles at every call site, but it changes the method descriptors. Several separately built modules call these methods with Vectors, for example the graph classes sorting their row data by new int[]{m_RowItemIndex, m_ColItemIndex}, and the data provider sorting its record vector by columnIndices with descending flags. If one of those modules were not rebuilt, it would fail at link time. The second fix is to tell callers to convert with asVector and back. That is exactly the copying I want to remove.

So I keep every Vector signature and add a parallel set of List overloads with the same shapes. That gives no-argument, boolean, range, boolean plus range, single promoted key with and without direction and range, and int[] keys with and without boolean[] and range. Overload resolution keeps existing callers where they are. For a Vector argument, sort(Vector, ...) is more specific than sort(List, ...), so every current call still binds to the Vector method. For an Object[][] argument, no List overload applies at all. The int[]-keyed Vector calls in the graph code therefore resolve exactly as they do now.

The two Vector workers then stop doing their own copy and write-back and forward to the List workers instead. One detail matters here. Inside sort(Vector v, boolean, int, int), the call sort(v, bAscending, iFromIndex, iToIndex) with v still typed as Vector resolves to the same method and recurses forever. The forwarding call must cast, sort((List) v, ...), so the compiler picks the List worker. I leave a short comment there because the cast looks redundant and someone may be tempted to drop it.

The List workers take the snapshot with l.toArray(), as the Vector code does. For a Vector that is still the single synchronized copy it was before, so the moment at which the Vector is read does not change. For a list from Arrays.asList over a String[], toArray may return a String[] instead of an Object[]. That is harmless here, because the sort only permutes the elements already in the array and never stores a foreign type into it.

The write-back is where a general List needs more care than a Vector. Calling set(i, ...) per slot is fine for a random-access list but quadratic for a LinkedList. I add a private helper for it. When the list implements RandomAccess, as Vector and ArrayList do, it stores by index with set. Otherwise it opens one ListIterator at iFromIndex and advances it with next and set. For a Vector, set(i, o) has the same effect as setElementAt(o, i). The helper needs imports for List, ListIterator and RandomAccess.

I also narrow the write-back to the sorted range [iFromIndex, iToIndex) instead of the whole list. The old loop wrote every slot, and the existing comment admits that slots outside the range only received their own unchanged values. Skipping those slots changes no element anywhere, and it avoids touching parts of the list the caller did not ask to sort. The comment that describes the whole-Vector write-back goes away with the old loop. The header comment also has to change: it says the Vector variants write every slot back with setElementAt, which will no longer be true. It should say that the List variants write the sorted range back and that the Vector variants forward to them.

The argument conventions stay identical to the Vector ones, and I restate them in the List overloads' doc. Two ints after the list mean a range, so sort(list, 2, 5) sorts positions 2, 3 and 4 ascending. A single int means one key index. Direction flags default to all true, with exactly one flag per key. A single key and its direction are wrapped in one-element arrays and go down the multi-key path.

Here is a worked example with values. Take a Vector holding c, b, a, d and call sort(v, true, 1, 3). Today the snapshot becomes c, a, b, d after Arrays.sort over [1, 3), assuming ExtComparator orders these strings naturally as it probably does. The loop then writes all four slots, and the Vector ends as c, a, b, d. After the change, the Vector worker forwards to the List worker. The snapshot and sort are the same, and the helper takes the RandomAccess branch and writes only slots 1 and 2. The Vector again ends as c, a, b, d.

A second example shows the new capability. Take an ArrayList of Object[] rows, say {"x", 2}, {"x", 1}, {"a", 5}, and call sort(list, new int[] {0, 1}). Today that does not compile, because no overload accepts an ArrayList. After the change it fills in ascending flags and a range of [0, 3), and sorts through ExtComparator with keys 0 and 1. The list then probably holds {"a", 5}, {"x", 1}, {"x", 2}, which is the same order the Vector overload would give for the same rows.

Several edge cases follow from the order of operations. An empty list gives the range [0, 0). Arrays.sort accepts that, and the write-back loop runs zero times. A bad range, such as iFromIndex greater than iToIndex or an index past the end, makes Arrays.sort throw IllegalArgumentException or ArrayIndexOutOfBoundsException before any write-back starts, so the list is left untouched, as the Vector is today. Because Arrays.sort has already validated the range, listIterator(iFromIndex) can never be given an out-of-range start. An unmodifiable list fails with UnsupportedOperationException on the first store, so nothing is changed. A fixed-size list from Arrays.asList supports set and sorts correctly.

I deliberately leave alone the static toArray(Vector) and asVector helpers, the Object[][] overloads, the three (Object[], int, int, ...) methods and the private merge sort. Their results, exceptions and defaults do not move. Thread safety of a Vector shared across threads is also unchanged in spirit. The snapshot is still one synchronized toArray, and each indexed store is still an individually synchronized call, as before.

A test should pin several things down. An ArrayList and a LinkedList of rows sorted by one key and by two keys with mixed directions should match what the same data gives through the Vector overload. A range sort on a list should leave the elements outside the range identical, by reference, to the originals. sort(list, 2, 5) should be treated as a range and not as a key. An invalid range should throw and leave the list unchanged. Existing Vector calls with int[] keys should keep producing their current order.

@@ -1,16 +1,19 @@
 /*
- * Sorts arrays, Vectors and arrays of rows over a half-open index range by passing them to
- * Arrays.sort with an ExtComparator. Each public sort overload fills in defaults (ascending, whole
- * length, all-true direction flags, a single key wrapped in a one-element array) and forwards them
- * until the call reaches one of the (Object[], int, int, ...) methods near the end. The Vector
- * variants sort a copy made with toArray and then write every slot back with setElementAt, so the
- * caller's Vector is updated in place. Object[][] inputs go through the Object[] overloads, with
- * each row treated as one element.
+ * Sorts arrays, Lists (Vectors included) and arrays of rows over a half-open index range by passing
+ * them to Arrays.sort with an ExtComparator. Each public sort overload fills in defaults (ascending,
+ * whole length, all-true direction flags, a single key wrapped in a one-element array) and forwards
+ * them until the call reaches one of the (Object[], int, int, ...) methods near the end. The List
+ * variants sort a copy made with toArray and then write the sorted range back into the list, so the
+ * caller's list is updated in place; the Vector variants forward to them. Object[][] inputs go
+ * through the Object[] overloads, with each row treated as one element.
  */
 package com.cydevia.editors;
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 import java.util.Vector;
 
 public class Sort {
@@ -35,14 +38,8 @@
   }
 
   public static void sort(Vector v, boolean bAscending, int iFromIndex, int iToIndex) {
-    Object[] oa = v.toArray();
-    sort(oa, iFromIndex, iToIndex, bAscending);
-
-    // The whole Vector is written back, not just the sorted range; slots outside [iFromIndex,
-    // iToIndex) receive their own unchanged values.
-    for (int i = 0; i < v.size(); i++) {
-      v.setElementAt(oa[i], i);
-    }
+    // The cast selects the List overload; without it this call would resolve back to this method.
+    sort((List) v, bAscending, iFromIndex, iToIndex);
   }
 
   public static void sort(Vector v, int iPromotedIndex) {
@@ -85,12 +82,77 @@
   }
 
   public static void sort(Vector v, int[] ia, boolean[] ba, int iFromIndex, int iToIndex) {
-    Object[] oa = v.toArray();
+    sort((List) v, ia, ba, iFromIndex, iToIndex);
+  }
+
+
+  /**
+   * The List overloads mirror the Vector ones for any java.util.List, such as an ArrayList or a
+   * LinkedList. The range is [0, l.size()) unless one is given, and only the slots inside the range
+   * are written back, so the list must support set.
+   */
+  public static void sort(List l) {
+    sort(l, true);
+  }
+
+  public static void sort(List l, boolean bAscending) {
+    sort(l, bAscending, 0, l.size());
+  }
+
+  /**
+   * As with a Vector, two ints after the List mean a range and a single int means one key index:
+   * sort(l, 2, 5) sorts positions 2, 3 and 4 ascending.
+   */
+  public static void sort(List l, int iFromIndex, int iToIndex) {
+    sort(l, true, iFromIndex, iToIndex);
+  }
+
+  public static void sort(List l, boolean bAscending, int iFromIndex, int iToIndex) {
+    Object[] oa = l.toArray();
+    sort(oa, iFromIndex, iToIndex, bAscending);
+    writeBack(l, oa, iFromIndex, iToIndex);
+  }
+
+  public static void sort(List l, int iPromotedIndex) {
+    sort(l, iPromotedIndex, true);
+  }
+
+  public static void sort(List l, int iPromotedIndex, boolean bAscending) {
+    sort(l, iPromotedIndex, bAscending, 0, l.size());
+  }
+
+  public static void sort(List l, int iPromotedIndex, int iFromIndex, int iToIndex) {
+    sort(l, iPromotedIndex, true, iFromIndex, iToIndex);
+  }
+
+  public static void sort(List l, int iPromotedIndex, boolean bAscending, int iFromIndex, int iToIndex) {
+    sort(l, new int[] {iPromotedIndex}, new boolean[] {bAscending}, iFromIndex, iToIndex);
+  }
+
+  public static void sort(List l, int[] ia) {
+    boolean[] ba = new boolean[ia.length];
+    for (int i = 0; i < ba.length; i++) {
+      ba[i] = true;
+    }
+    sort(l, ia, ba);
+  }
+
+  public static void sort(List l, int[] ia, boolean[] ba) {
+    sort(l, ia, ba, 0, l.size());
+  }
+
+  public static void sort(List l, int[] ia, int iFromIndex, int iToIndex) {
+    boolean[] ba = new boolean[ia.length];
+    for (int i = 0; i < ba.length; i++) {
+      ba[i] = true;
+    }
+    sort(l, ia, ba, iFromIndex, iToIndex);
+  }
+
+  public static void sort(List l, int[] ia, boolean[] ba, int iFromIndex, int iToIndex) {
+    Object[] oa = l.toArray();
     sort(oa, iFromIndex, iToIndex, ia, ba);
-
-    for (int i = 0; i < v.size(); i++) {
-      v.setElementAt(oa[i], i);
-    }
+    writeBack(l, oa, iFromIndex, iToIndex);
   }
 
 
@@ -260,4 +322,23 @@
         x[b] = t;
     }
 
+    /**
+     * Stores oa[iFromIndex..iToIndex) back into l. Random-access lists such as Vector and ArrayList
+     * are updated by index; other lists are walked once with a ListIterator, so a LinkedList is not
+     * searched from its head for every slot. Slots outside the range are left untouched. The range
+     * has already been checked by Arrays.sort when this runs.
+     */
+    private static void writeBack(List l, Object[] oa, int iFromIndex, int iToIndex) {
+        if (l instanceof RandomAccess) {
+            for (int i = iFromIndex; i < iToIndex; i++)
+                l.set(i, oa[i]);
+            return;
+        }
+        ListIterator it = l.listIterator(iFromIndex);
+        for (int i = iFromIndex; i < iToIndex; i++) {
+            it.next();
+            it.set(oa[i]);
+        }
+    }
+
 }
